Each Shiti and each Children carries five choices as ten loose properties, first through fifth and firstPic through fifthPic, scattered among unrelated fields. Code that wants the choices has to name every pair by hand and decide for itself which are empty, once per class. Make it possible to ask either one for its choices as a single list in order, each with its text, its picture and its slot counted from zero. Leave out slots with neither text nor picture, report a blank picture as none, and keep existing properties, constructors and parsed data as they are.

Shiti and Children both declare the same ten properties for what are probably the answer choices of a question: first, second, third, fourth and fifth as non-null strings, each with a nullable picture beside it. The declarations follow the alphabet rather than the meaning, so fifth comes before first, fourth follows first, and second and third sit much further down after refAnswer and subjectTypeEname. Nothing in either class ties the five pairs together or says what order they belong in.

That leaves the work to whoever reads them. ExamAdapter has a bindOptions that takes an ExamBean.Children, and it probably walks the ten properties one by one to show or hide each choice. Any other reader has to do the same, and a reader of a Shiti cannot share that code, because the two classes have no type in common except Serializable. The cause is in the bean, so the bean is the right place to offer the ordered view.

The ten properties themselves have to stay. They are constructor parameters, the mapper builds ExamBean.Children through that constructor, and their names are most likely the keys of the server's answer. Replacing them with one real list would break both. So I want a view computed from the properties, with no new stored state: the same parameters in the same order, the same types, still mutable, and nothing new in the generated equals, hashCode or copy.

The simplest route is a separate function in each class, but then the rule for an empty slot exists twice and can drift. Converting a Shiti to a Children first does not help either, since that needs values for number, inputContent and the rest that have nothing to do with the choices. An interface nested in ExamBean, here OptionHolder, fits better: it declares the ten properties as read-only, both classes mark theirs with override, and a single options() body serves both. The cost is twenty declarations gaining a modifier, which changes nothing for code that reads, assigns or passes them by name.

I make it a function instead of a property on purpose. A getter called getOptions would look like a bean property to serializers that work from getters, and a new key could then turn up in written JSON. A plain function named options() is not a bean getter, and since it has no backing field, field-based parsers do not notice it either.

The texts need some care. They are declared as String, but if the response is parsed by reflection, as it probably is for a bean like this, a key missing from the JSON can leave a null in a non-null property. Handing that null to a parameter of type String would throw at the moment the choices are built. So the interface declares the five texts as String?, which the classes may legally narrow to String, and options() treats a null text just like an empty one. Callers still see first as String on Shiti and Children.

For each slot I first reduce a blank picture to null, so a caller needs only one check to know whether there is an image. Then the slot is dropped if its text is null or blank and no picture remains. A choice with only a picture stays, with an empty text where the text was empty or null, because picture-only answers are clearly allowed for by the fields. A text is otherwise passed through untouched, without trimming, since changing what the server sends is not this view's business.

Take a Shiti with first "A" and no firstPic, second "" with secondPic "b.png", third "C" with thirdPic "", and the last two slots empty. Today the only way to learn that it has three choices is to inspect all ten properties. With the new function, options() gives three entries: position 0 with text "A" and a null picture, position 1 with text "" and picture "b.png", and position 2 with text "C" and a null picture. A Shiti whose texts are all empty and whose pictures are all null gives an empty list, which suits a question answered by typing.

The position matters when there is a gap. If first is "A", second is empty without a picture and third is "C", the result has two entries, and the second of them carries position 2, not 1. An index into the shortened list would quietly point at the wrong slot. I count from zero as Kotlin lists do. Whether choosePositionList in Children counts the same way still has to be checked before anyone compares the two, so I make no such link in the code or its comments.

Because every property is a var, the list is built afresh on each call. Assigning a new value to third and asking again gives the new text, while a list obtained earlier keeps what it held. Five pairs are cheap enough to build that storing the result would only add a way for it to go stale. The element, Option, is a small data class with read-only properties, and it is Serializable like everything else in the tree so it can travel the same way.

One side effect deserves attention. Shiti and Children end at their parameter lists and declare no serialVersionUID, so Java derives one from the shape of the class, and a new supertype and method alter it. Passing the tree between screens within one running build is unaffected, and the serialized fields are identical, but a stream written to disk by an older build would be refused. I expect these beans are only fetched and passed along, yet that should be confirmed before release.

Tests should pin the order from first to fifth for a fully filled Shiti and for a Children with the same values, the dropped slot with its neighbours' positions intact, the picture-only choice, the blank picture turning into null, and the empty list. One more should set a property after a first call and check that the next call follows it. A round trip through Java serialization, with serializable lists inside, would confirm that the tree still travels whole. The header comment also gains a sentence about the shared interface, so a reader learns of it at the top.

@@ -2,7 +2,8 @@
  * Models a nested, mutable tree of exam data: an ExamBean holds status fields and two lists of
  * Muban, each Muban holds two lists of Shiti, and each Shiti holds a list of Children. Every level
  * is a data class implementing Serializable, so the whole tree can go through Java serialization
- * only if each runtime List instance is itself serializable.
+ * only if each runtime List instance is itself serializable. Shiti and Children also share
+ * OptionHolder, which presents their five choices as one ordered list.
  */
 package com.valdevik.umajor.bean
 
@@ -52,26 +53,26 @@
         var children: List<Children>,
         var discPic: String?,
         var discription: String?,
-        var fifth: String,
-        var fifthPic: String?,
-        var first: String,
-        var firstPic: String?,
-        var fourth: String,
-        var fourthPic: String?,
+        override var fifth: String,
+        override var fifthPic: String?,
+        override var first: String,
+        override var firstPic: String?,
+        override var fourth: String,
+        override var fourthPic: String?,
         var groupCodePrimQuestion: String?,
         var originalText: String?,
         var primPic: String?,
         var primQuestion: String?,
         var questionCode: String?,
         var refAnswer: String?,
-        var second: String,
-        var secondPic: String?,
+        override var second: String,
+        override var secondPic: String?,
         var secondQuestion: String?,
         var subPrimPic: String?,
         var subjectTypeEname: String?,
-        var third: String,
-        var thirdPic: String?,
-    ) : Serializable
+        override var third: String,
+        override var thirdPic: String?,
+    ) : Serializable, OptionHolder
 
     /**
      * Having no nested list, Children ends the tree; copy() is shallow, so a copy shares its
@@ -89,27 +90,66 @@
         var audioFiles: String?,
         var discPic: String?,
         var discription: String?,
-        var fifth: String,
-        var fifthPic: String?,
-        var first: String,
-        var firstPic: String?,
-        var fourth: String,
-        var fourthPic: String?,
+        override var fifth: String,
+        override var fifthPic: String?,
+        override var first: String,
+        override var firstPic: String?,
+        override var fourth: String,
+        override var fourthPic: String?,
         var originalText: String?,
         var primPic: String?,
         var primQuestion: String?,
         var questionCode: String?,
         var refAnswer: String?,
-        var second: String,
-        var secondPic: String?,
+        override var second: String,
+        override var secondPic: String?,
         var secondQuestion: String?,
         var subPrimPic: String?,
         var subjectTypeEname: String?,
-        var third: String,
-        var thirdPic: String?,
+        override var third: String,
+        override var thirdPic: String?,
         var number: Int,
         var choosePositionList: ArrayList<Int>,
         var inputContent: String,
         var showAnswer: Int,
-    ) : Serializable
+    ) : Serializable, OptionHolder
+
+    /**
+     * One choice of a question; position is its slot, 0 for first through 4 for fifth, even when
+     * an empty slot before it is left out.
+     */
+    data class Option(val position: Int, val text: String, val picture: String?) : Serializable
+
+    /**
+     * The texts are nullable here, unlike in Shiti and Children, because a parser that bypasses
+     * their constructors can leave them null.
+     */
+    interface OptionHolder {
+        val first: String?
+        val firstPic: String?
+        val second: String?
+        val secondPic: String?
+        val third: String?
+        val thirdPic: String?
+        val fourth: String?
+        val fourthPic: String?
+        val fifth: String?
+        val fifthPic: String?
+
+        /**
+         * Builds the choices anew on each call, first to fifth, leaving out slots that have neither
+         * text nor picture; a blank picture counts as none.
+         */
+        fun options(): List<Option> = listOf(
+            first to firstPic,
+            second to secondPic,
+            third to thirdPic,
+            fourth to fourthPic,
+            fifth to fifthPic,
+        ).mapIndexedNotNull { position, (text, pic) ->
+            val picture = pic?.takeIf { it.isNotBlank() }
+            if (text.isNullOrBlank() && picture == null) null
+            else Option(position, text.orEmpty(), picture)
+        }
+    }
 }
